When a health risk is refreshed, an insured with no stored age gets one worked out from the birth date alone, with no regard to the policy. The same policy can then show different ages depending on when it is first refreshed. The filled-in age should be the insured's age on the policy effective date. Where that date is missing or earlier than the birth date, today's calculation should stay.

The age is filled in only when the stored age is 0 and the birth date lies after DEFAULT_ORACLE_DATE. It then comes from Utils.getAge, which receives the birth date and nothing else. With no second date to work from, that helper probably counts up to the current day. The policy plays no part, so two refreshes of the same data on either side of a birthday can fill in different ages, and neither is tied to the start of cover.

The policy is within reach through oUnderWritingMC, and its effective date comes from getIUWP1_EFF_DT. I want to count completed years from the birth date to that date. Changing Utils.getAge itself would alter the age for whoever else calls it, so I leave it alone and put a small private calculation in this class. The insured's own effective date would be another possible reference, but whether it marks the start of cover for every insured status still has to be checked. The policy date is the same for everyone on the policy, which makes it the steadier choice.

Take an insured born on 15 June 1980 on a policy effective 1 January 2024, first refreshed on 1 August 2024. The present call, if it does count to the current day, gives 44. The new calculation takes 2024 minus 1980, which is 44, sees that January comes before June, and gives 43. A refresh in March gives 43 as well, so the moment of refreshing no longer matters. For someone born on 1 January 1980, the birthday falls exactly on the effective date, nothing is subtracted, and the age is 44.

Some cases have no usable policy date. The policy object can be null, its effective date can be null, and a child born on 10 March 2024 can be added to that same policy, which would give a negative age. In all three I keep the Utils.getAge call, so those insureds get what they get today. A placeholder effective date equal to DEFAULT_ORACLE_DATE also ends up there, because the surrounding condition already requires a later birth date. A baby under one year old at policy start gets 0, which looks like an unset age, so the next refresh calculates it again, and with unchanged dates it arrives at 0 again. Someone born on 29 February counts as a year older from 1 March in a non-leap year.

Stored ages other than 0 are not touched, so only newly filled ages differ. UnderWritingMC obtains this object from a factory and calls refresh() on it, and neither that call nor the constructor changes. A test should pin the day before, the day of and the day after a birthday relative to the effective date, a birth date after the effective date, a missing policy or date, and a non-zero stored age that stays as it is.

@@ -17,6 +17,7 @@
 import com.milador.fic.uw.vo.ItemSectionVO;
 import com.milador.fic.uw.vo.MemberVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,15 @@
 				// 0.
 				if (insuredVo.getIUWP2_INSURED_AGE() == 0 && insuredVo.getIUWP2_DOB() != null
 						&& insuredVo.getIUWP2_DOB().compareTo(UWConstants.DEFAULT_ORACLE_DATE) > 0) {
-					insuredVo.setIUWP2_INSURED_AGE(Utils.getAge(insuredVo.getIUWP2_DOB()));
+					// The age is taken on the policy effective date. Without that date, or for an
+					// insured born after it, the age comes from the birth date alone.
+					Date ageDate = oUnderWritingMC.getPolicyVO() != null
+							? oUnderWritingMC.getPolicyVO().getIUWP1_EFF_DT() : null;
+					if (ageDate != null && !ageDate.before(insuredVo.getIUWP2_DOB())) {
+						insuredVo.setIUWP2_INSURED_AGE(getAgeOnDate(insuredVo.getIUWP2_DOB(), ageDate));
+					} else {
+						insuredVo.setIUWP2_INSURED_AGE(Utils.getAge(insuredVo.getIUWP2_DOB()));
+					}
 				}
 
 				// Refresh code descriptions
@@ -141,6 +150,24 @@
 		super.refresh();
 	}
 
+	// Completed years between the birth date and the given date, which must not be earlier than
+	// the birth date. The birthday itself already counts as a completed year.
+	private int getAgeOnDate(Date birthDate, Date onDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The birthday is still to come in the year of the given date
+		if (monthDiff < 0 || (monthDiff == 0
+				&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	 public HealthVO getOHealthVO()
 	    {
 	        return oHealthVO;
